A lumper request opened for a job whose currency is not known goes ahead with no currency at all, even when the hosting screen has a sensible one to offer. Let the host optionally give a fallback currency when it creates the scope, used only if the request's own currency is absent. A known currency must always win, and hosts that give no fallback must see no change.

The scope takes a single constructor argument, its Dependencies, and hands whatever getCurrencyCode() returns straight to the LumperRequestInteractor. That value is an Optional, so absence is an expected case, yet nothing here lets a host say what to use then. The interactor simply receives an absent currency. What it does with that still has to be checked; probably the amount entry suffers, because a lumper fee without a currency is ambiguous.

I want the fallback to be a second, optional input to the scope. Adding another abstract method to Dependencies would break existing implementers: the waypoint details scope creates this one with an anonymous Dependencies, and it would stop compiling. A host could also blend the two values inside its own getCurrencyCode(), but then every host repeats the precedence rule and the distinction between the request's own currency and a guess is lost. So I keep the one-argument constructor, have it delegate with an absent fallback, and add a public two-argument constructor that takes an Optional<CurrencyCode>. Using Optional there matches how the currency already travels, and a host can pass on a value it may not have.

The choice itself belongs in a small package-private method, resolveCurrencyCode(), which the interactor construction calls in place of getCurrencyCode(). It returns getCurrencyCode().or(fallbackCurrencyCode). Keeping it separate leaves getCurrencyCode() meaning exactly what Dependencies reports. I avoid the provide prefix because this method stores nothing; it only picks between two values. The argument keeps its position and type, so the interactor's constructor needs no change.

Take a request whose Dependencies give an absent currency while the host knows the US dollar code. Under the present lines the interactor gets absent, and the host has no constructor argument through which to offer the dollar code. With the two-argument constructor and Optional.of the dollar code, the interactor gets that code. If Dependencies give a present Canadian dollar code with the same fallback, the interactor gets the Canadian one both before and after, since or only turns to its argument when the first Optional is absent. With the one-argument constructor and an absent currency, both sides are absent and the result is still absent.

One edge differs: if Dependencies returned a null rather than an absent Optional, the null would now fail in resolveCurrencyCode() instead of being passed along. That breaks the Optional contract anyway, so I add no handling for it. The validation argument stays untouched; if a LumperValidation carries currency-bound limits, a host choosing a fallback should make sure they agree, which has to be checked separately. A test should pin down the three combinations on resolveCurrencyCode(): own currency present beats a different fallback, absent own currency yields the fallback, and the one-argument constructor yields absent when the request has none. Those cases need only a stub Dependencies, with no view or router built.

@@ -26,6 +26,10 @@
 public class LumperRequestScopeImpl implements LumperRequestScope {
 
     private final LumperRequestScopeImpl.Dependencies dependencies;
+    /**
+     * Used only when Dependencies report no currency; absent when the host gave no fallback.
+     */
+    private final Optional<CurrencyCode> fallbackCurrencyCode;
     private final LumperRequestScope.ViewFactory viewFactory =
             new DefaultViewFactory();
 
@@ -66,8 +70,21 @@
         LumperRequestInteractor.Listener getListener();
     }
 
+    /**
+     * Creates the scope without a fallback currency.
+     */
     public LumperRequestScopeImpl(Dependencies dependencies) {
+        this(dependencies, Optional.<CurrencyCode>absent());
+    }
+
+    /**
+     * Creates the scope with a currency to use when Dependencies report none. A currency that
+     * Dependencies do report always wins over the fallback.
+     */
+    public LumperRequestScopeImpl(Dependencies dependencies,
+            Optional<CurrencyCode> fallbackCurrencyCode) {
         this.dependencies = dependencies;
+        this.fallbackCurrencyCode = fallbackCurrencyCode;
     }
 
     @Override
@@ -105,12 +122,20 @@
                             getWaypointUuid(),
                             getFacilityUuid(),
                             getAnalytics(),
-                            getCurrencyCode(),
+                            resolveCurrencyCode(),
                             getValidation());
                 }
             }
         }
         return (LumperRequestInteractor) interactor;
+    }
+
+    /**
+     * Picks the currency the interactor works with: the one from Dependencies if present,
+     * otherwise the fallback, which may itself be absent.
+     */
+    Optional<CurrencyCode> resolveCurrencyCode() {
+        return getCurrencyCode().or(fallbackCurrencyCode);
     }
 
     LumperRequestInteractor.Presenter providePresenter() {
